An rdfmemcached store URI that has a parameter with an empty value, such as "server=" or "store=", is treated as if that value were real. An empty server name ends up in the comma-joined server list (for example ",a"), and an empty store value is passed on to be resolved as a store URI. Empty values should count as missing, so they should be dropped from the servers and make the URI not well formed for the store.

When getStoreImpl reads the query, filterMap reduces the "server" values to plain strings. It skips only `no` entries and keeps the string of every `yes(_)` entry, empty ones included. The "store" check works the same way: it accepts any `yes` head as storeName. The query parser probably produces `yes("")` for a parameter written as "server=" and `no` for a bare "server". So the current code catches the bare-key case but lets the empty-value case through. That contradicts both the comment about dropping servers given without a value and the promise that the join never puts a separator at the front.

Take the query "server=&server=a&store=X". Today the server values are `[yes(""), yes("a")]`, filterMap returns `["", "a"]`, and the join loop produces ",a". That is a server list with an empty first entry, and it goes to rdfMemcachedStore.init_5_p_0. Take instead "server=a&store=". Today storeName becomes "" and is wrapped into a uri.Uri_0 and resolved through the handler. The failure then shows up as whatever error the inner resolution gives, or worse, rather than as this handler's own "not well formed for rdfmemcached" message. With the fix, the first query gives the server list "a", and the second takes the existing else branch and yields the error result built from the URI text.

I want the fix to sit where the values are turned into strings, not at the join. Filtering at the join would still let an all-empty server list such as "server=" pass the `serverNames.data_tag == 1` check and build a store with no usable server. If filterMap drops empty strings, that case falls naturally into the existing rejection, because the list comes back empty. In filterMap the loop already skips unwanted heads without recursing, so I only widen the skip condition: a `yes` head stops the loop only when its string is non-empty. For "store", I set wellFormed to false right after storeName is taken when it is empty. The existing else branch then produces the error with no new code path.

Edge cases: a value made only of spaces is still kept, because I am not trimming. That is a separate question of what the memcached client accepts. A list like `[no, yes(""), no]` now behaves exactly like an all-`no` list and returns the shared empty list. Two "store" parameters still fail as before, since the tail check against nil comes first. The comments near these lines that describe what is dropped and what the store head must be need to say "non-empty" so they stay true.

A test should check four queries. "server=&server=a&store=X" should give a server list of "a" with no leading comma. "server=&store=X" should be rejected with the not-well-formed message. "server=a&store=" should be rejected the same way. "server=a&server=b&store=X" should still give "a,b".

@@ -450,9 +450,9 @@
                     // The cons cell is allocated empty and its fields are filled below once a
                     // first server name is known, so servers is never an empty list when used.
                     servers = new list.List_1.F_cons_2(null, null);
-                    // Drops servers given without a value: for example [yes("a"), no, yes("b")]
-                    // gives ["a", "b"]; if none have a value the list is empty and the URI is
-                    // rejected.
+                    // Drops servers given without a value or with an empty one: for example
+                    // [yes("a"), no, yes(""), yes("b")] gives ["a", "b"]; if none remain the list
+                    // is empty and the URI is rejected.
                     list.List_1 serverNames = filterMap(serverValues);
                     wellFormed = serverNames.data_tag == 1;
                     if (wellFormed)
@@ -464,8 +464,8 @@
                         String storeKey = "store";
                         list.List_1.F_nil_0 nil = MR_scalar_common_3[0];
                         // "store" must occur exactly once with a value: the list must be
-                        // non-empty, its tail must equal nil, and the head must be yes; two
-                        // "store" parameters therefore fail.
+                        // non-empty, its tail must equal nil, and the head must be yes with a
+                        // non-empty string; two "store" parameters therefore fail.
                         Object[] storeSearch = multi_map.search_3_p_0(keyType, valueType, paramMap, storeKey);
                         wellFormed = (Boolean)storeSearch[0];
                         list.List_1 storeValues = (list.List_1)storeSearch[1];
@@ -483,6 +483,9 @@
                                     if (wellFormed)
                                     {
                                         storeName = (String)((maybe.Maybe_1.Yes_1)storeValue).F1;
+                                        // An empty store value names no store, so it is rejected
+                                        // like a missing one.
+                                        wellFormed = !storeName.isEmpty();
                                     }
                                 }
                             }
@@ -572,11 +575,11 @@
 }
 
 
-// Keeps the values of the yes(_) elements.
+// Keeps the values of the yes(_) elements whose string is not empty.
 private static list.List_1 filterMap(list.List_1 values)
 {
-    // Leading no entries are skipped in the loop without recursion; recursion happens only once
-    // per yes value, so stack depth equals the number of kept values.
+    // Leading no and yes("") entries are skipped in the loop without recursion; recursion happens
+    // only once per kept value, so stack depth equals the number of kept values.
     list.List_1 filtered;
     maybe.Maybe_1 head;
     list.List_1 tail;
@@ -584,13 +587,14 @@
     {
         if (values.data_tag == 0)
         {
-            // An empty or all-no input returns the shared empty list rather than a new one.
+            // An input with no non-empty yes value returns the shared empty list rather than a
+            // new one.
             filtered = (list.List_1)MR_scalar_common_3[0];
             return filtered;
         }
         head = (maybe.Maybe_1)((list.List_1.F_cons_2)values).F1;
         tail = ((list.List_1.F_cons_2)values).F2;
-        if (head.data_tag == 1)
+        if (head.data_tag == 1 && !((String)((maybe.Maybe_1.Yes_1)head).F1).isEmpty())
         {
             break;
         }
